The settings test is hard to follow and a little fragile. It keeps the `Settings` reference from the first Appearance visit and reuses it for forms opened later, including History and the logging form. It also spells the Save and Back commands and the saved-alert text as bare resource numbers at each use, and waits for the contact list with the same long expression in two places. The History steps are written out twice. The test should read as the steps a user takes: open a form, type, go Back or Save. It should also check what the History field shows each time that form is opened.

The single test method drives the whole scenario against one relay session. It signs in, checks the contact rows, changes Appearance twice, tries History with Back and then with Save, and finally switches logging off on row 1, which brings up a reconnect prompt. Each step is written out in full. The Save command appears twice as `Phone.command(ResourceStrings.getString(24))`, once in `save()` and once before the reconnect prompt. Back is `Phone.command(ResourceStrings.getString(14))` followed by `Phone.waitForScreen(Settings.class)`. Waiting for the contact list is `Phone.waitForScreen(IMLoader.getMainScreen().getClass())`, both inside `open` and after the reconnect answer.

The odd part is the `settings` variable. It is assigned once, from the first `open(2)`. The later `open(2)`, both `open(6)` calls and `open(1)` throw their return value away, and the test keeps calling `Settings.getSortChoice(settings)`, `Settings.getHistoryField(settings)` and `Settings.getLoggingChoice(settings)` on that first reference. That only works while `open` keeps returning the same instance. `open` already returns the screen it waited for, so the test should use that value. Then each field is read from the screen that is actually on display.

I want names for the commands, but I don't want to guess at every resource id. The ids whose meaning the file itself states are Back (14, the "Back leaves a form" step in the class comment), Save (24, the command inside `save()`), and the "Settings saved." alert (30, which `save()` waits for). Those three become constants, and a small `command(int)` helper wraps `Phone.command(ResourceStrings.getString(id))`. The reconnect prompt text 302 and its answer 9 keep their numbers, because nothing in the file says what they are beyond their place in the sequence. The `Strings.instance.getString(35)` call in `open` uses a different string table, so I leave it as it is.

Back becomes its own step, `back()`, which issues the Back command and waits for the Settings list. Waiting for the contact list becomes `waitForList()`, used by `open` and by the reconnect step. I considered splitting the method into several tests, one per form. That would mean starting the relay and signing in again for each one. Nothing here shows that `Phone.startRelay` or the sign-ins can be repeated safely, so I keep one method and only give its steps names.

The History part is really the same action twice: open row 6, look at the field, type "999". Today the first visit doesn't look at the field at all. The second checks that it shows "0" and then types. I fold both into `typeHistory(shown, typed)`, which opens History, asserts the field shows `shown`, and sets it to `typed`. Using it for the first visit adds a check the test lacked, and I expect the first visit to show "0". After Back, without any save, the test asserts that `Settings.historyLimit` is 0, so it was 0 before the first visit as well. Reopening then shows "0", so the form probably fills the field from the current limit each time it opens. That makes "0" the right expectation on both openings. Nothing is loosened. The assertions that the limit is 0 after Back and 300 after Save stay as they are.

With example values: under the present lines, typing "999" and pressing Back leaves `historyLimit` at 0. Reopening shows "0", typing "999" again and saving gives 300. Under the new lines the values are the same. In addition, the first opening must show "0" before "999" is typed, so a form that kept a stale or default value other than the current limit would now fail on the first visit rather than go unnoticed.

The Appearance steps stay explicit, because the two saves touch different choices with different selection flags: groups deselected at index 0, sort index 1, then sort index 0 and hide-offline index 0. A shared helper would need so many parameters that it would hide what each save does. The one change there is that the second `open(2)` now assigns to `settings`. The expected rows after each save, "+4930123456", "Bobby", "Carol" and then "Bobby", "+4930123456", are unchanged.

The logging step becomes `Settings.getLoggingChoice(open(1)).setSelectedIndex(0, false)`, followed by `command(SAVE)`, the wait for text 302, `command(9)` and `waitForList()`. After that come the relay and connection checks and the assertion on store record 26, which are unchanged. Note that this path does not call `save()`: it waits for the reconnect text, not the saved alert. Keeping the command separate from `save()` preserves that difference, and it is the main reason `command` is a helper of its own and not folded into `save()`.

The helpers live next to `open`, `save` and `rowsAre`. They are private and static and declare `throws Exception` like their neighbours, so they fit whatever `Phone.command` and `Phone.waitForScreen` declare. `typeHistory` calls `open`, which already shows the contact list and waits for it first. So calling `typeHistory` right after `back()` still starts from the list, as the current second `open(6)` does.

Nothing outside this test class changes. No method of `Settings`, `Phone`, `IMLoader` or `SettingsStore` is called in a new way: `getString` and `setString` on the history field, `setSelectedIndex` on the choices and the various waits are all used exactly as today. The class comment still describes the scenario correctly, so it needs no change.

@@ -20,6 +20,9 @@
  */
 public class SettingsTest {
 
+	/** Resource string ids of the Back and Save commands and of the "Settings saved." alert. */
+	private static final int BACK = 14, SAVE = 24, SAVED = 30;
+
 	@Test
 	public void saveAppliesAppearanceAndHistoryAtOnce() throws Exception {
 		final RelayServer relay = Phone.startRelay();
@@ -33,29 +36,24 @@
 		save();
 		rowsAre("+4930123456", "Bobby", "Carol");
 
-		open(2);
+		settings = open(2);
 		Settings.getSortChoice(settings).setSelectedIndex(0, true);
 		Settings.getHideOfflineChoice(settings).setSelectedIndex(0, true);
 		save();
 		rowsAre("Bobby", "+4930123456");
 
-		open(6);
-		Settings.getHistoryField(settings).setString("999");
-		Phone.command(ResourceStrings.getString(14));
-		Phone.waitForScreen(Settings.class);
+		typeHistory("0", "999");
+		back();
 		assertEquals(0, Settings.historyLimit);
-		open(6);
-		assertEquals("0", Settings.getHistoryField(settings).getString());
-		Settings.getHistoryField(settings).setString("999");
+		typeHistory("0", "999");
 		save();
 		assertEquals(300, Settings.historyLimit);
 
-		open(1);
-		Settings.getLoggingChoice(settings).setSelectedIndex(0, false);
-		Phone.command(ResourceStrings.getString(24));
+		Settings.getLoggingChoice(open(1)).setSelectedIndex(0, false);
+		command(SAVE);
 		Phone.waitForText(ResourceStrings.getString(302));
-		Phone.command(ResourceStrings.getString(9));
-		Phone.waitForScreen(IMLoader.getMainScreen().getClass());
+		command(9);
+		waitForList();
 		Phone.waitFor(new Phone.Check() {
 			public boolean ok() {
 				return relay.isOnline("alice01") && IMLoader.getClient().isConnected('K');
@@ -67,7 +65,7 @@
 	/** Opens Settings from the contact list and then its entry ROW. */
 	private static Settings open(int row) throws Exception {
 		IMLoader.show(IMLoader.getMainScreen());
-		Phone.waitForScreen(IMLoader.getMainScreen().getClass());
+		waitForList();
 		Phone.command(Strings.instance.getString(35));
 		Settings settings = (Settings) Phone.waitForScreen(Settings.class);
 		Phone.select(row);
@@ -76,8 +74,29 @@
 	}
 
 	private static void save() throws Exception {
-		Phone.command(ResourceStrings.getString(24));
-		Phone.waitForAlert(ResourceStrings.getString(30));
+		command(SAVE);
+		Phone.waitForAlert(ResourceStrings.getString(SAVED));
+	}
+
+	/** Leaves the open form with Back and waits for the Settings list. */
+	private static void back() throws Exception {
+		command(BACK);
+		Phone.waitForScreen(Settings.class);
+	}
+
+	/** Opens History, checks that its size field shows SHOWN, then types TYPED over it. */
+	private static void typeHistory(String shown, String typed) throws Exception {
+		Settings settings = open(6);
+		assertEquals(shown, Settings.getHistoryField(settings).getString());
+		Settings.getHistoryField(settings).setString(typed);
+	}
+
+	private static void command(int id) throws Exception {
+		Phone.command(ResourceStrings.getString(id));
+	}
+
+	private static void waitForList() throws Exception {
+		Phone.waitForScreen(IMLoader.getMainScreen().getClass());
 	}
 
 	private static void rowsAre(String... rows) throws Exception {
